The score bar fill jumps straight to the new score the moment points land, and the star markers pop in on that same frame. A big cascade makes the bar leap and several stars burst at once, before the fill has visibly passed them. The bar should sweep toward the current score over a short, frame-rate-independent time, and each star should pop only when the sweep reaches its marker. A new level must start at its own score, not sweep from the last one. The level scene needs a way to tell when the sweep has finished, and to skip it.

Today `act` calls `updateStars`, which does two things from `LevelState.score` directly. It starts the pop-in on any hidden gamestar0 star whose threshold the score has reached. It also sets `fillRatio` to score over `targetScore`, capped at 1. `draw` crops the fill region to `(int) (fillRatio * 321.0f)` pixels. Nothing sits between the score and the picture. If a match awards 1500 points on a level with a 3000 target, the fill goes from 0 to 160 pixels in one frame. The star at 1000 pops on the next `act` after its threshold is crossed, whether or not the bar has drawn that far.

The visible result is a bar that snaps. It also gets the order wrong: a star appears while the fill is already far past it, or together with the others in one burst. What I want is a displayed score that eases toward the real one. Both the fill and the star triggers should read that displayed value, so the star pops exactly when the sweep passes its marker.

I keep a new float field, `displayedScore`, and advance it in `act` before `updateStars`. I animate a score rather than a ratio because the star thresholds are scores. Comparing `displayedScore >= firstStarScore` keeps the trigger in the same units the current code already uses. `fillRatio` then becomes `displayedScore / targetScore`, still capped at 1. That stays a float division, and `draw` does not change at all.

For the motion I use an exponential ease with a floor. Each frame the step is the gap times `min(1, delta * FILL_EASE_RATE)`, with the rate at 6 per second. If that is smaller than `targetScore * MIN_FILL_SPEED * delta`, with the floor at a quarter of the target per second, the floor wins. A pure ease never quite arrives, and its last few points crawl. A constant speed looks mechanical on large gains. The mix starts fast and finishes at a steady pace. Scaling the floor by `targetScore` keeps the sweep the same speed in bar widths on every level, whatever its point values.

Two guards keep the value exact. When the gap is within `FILL_SNAP`, half a point, the displayed score is set to the real score. When the step would meet or pass the gap, as after a long frame or a resume, it also lands exactly on the score instead of overshooting. After the snap, `displayedScore` holds `(float) LevelState.score`, which is exact for any realistic integer score. A star whose threshold equals the final score therefore still satisfies `>=` and pops.

Take the 1500-of-3000 example at 60 frames per second. Under the present lines, frame one shows `fillRatio` 0.5 and 160 pixels, and the first star is queued on that `act`. Under the new lines, frame one's step is 1500 × 0.1 = 150, against a floor of 3000 × 0.25 / 60 = 12.5. So the bar shows 150, a ratio of 0.05 and 16 pixels. The next step is 135, giving 285, and so on. The first star is queued on the first frame where the displayed score reaches 1000, which is when the fill is about a third across.

A score of 2999 on the same level, reached from 2990, shows the floor at work. The gap of 9 gives an eased step of 0.9. The floor of 12.5 is larger and exceeds the gap, so the bar lands on 2999 in one frame rather than creeping.

The three near-identical pop-in blocks now differ only in the star and the threshold, and all of them must read the displayed score. I fold them into one private helper that takes the star image and its threshold. The action sequence stays exactly as it is: scale to zero, show, then swing out to full size over half a second. The ordering in `act` also stays: `super.act` runs the child actions first, but a sequence advances only one action per `act`, so a star queued last frame is still hidden and can be queued twice.

`layout` needs one addition. It must set `displayedScore` to the level's starting score, and `fillRatio` to match, so a new level does not sweep down from the previous level's full bar. Setting `fillRatio` there matters because `draw` could run before the first `act`. Without it, the old ratio would flash for a frame. I deliberately do not call `updateStars` from `layout`. Today stars only start their pop-in from `act`, and I want that to stay true. I also update the comment at the top of `layout` to mention the reset.

The scene shows a result dialog at some point. With an animated bar it probably wants to wait until the final stars have been triggered. So I add two public methods. `isFilling` reports whether the displayed score still differs from `LevelState.score`. `finishFill` jumps to the real score and runs `updateStars` at once, so any stars it passes are queued and pop on the next `act`. These names are the ones a scene would call. The level scene today only constructs the bar and calls `layout`, and both still work unchanged.

I considered animating inside `draw`, where `updatePulse` already advances with `Gdx.graphics.getDeltaTime()`. I rejected it. `act` receives the stage's delta, and the stars are driven from `act`. Putting the fill there keeps the fill and the star triggers in step, and respects a stage that is paused or runs time differently.

A few edge cases remain. A score that drops without a new `layout` eases downward, thanks to the sign on the step. Stars that are already visible stay visible, as they do today. A zero `delta` gives a zero step and no movement. The fill still uses the truncating int cast, so the sweep moves in whole pixels.

I leave `computeAngle` and `glowLevel` alone. They still read the real score, and nothing in the fill depends on them.

Tests should pin down several things. A score jump produces a partial fill on the first `act` and reaches the exact ratio after enough frames. A star does not become visible before the displayed score reaches its threshold, and does after. `layout` resets the displayed score, so `isFilling` is false right after it. `finishFill` makes `isFilling` false and queues the stars it passes. A single very large delta lands exactly on the score without overshooting.

The header comment and the class Javadoc describe the fill as following the score and stars reacting to the score. I update both, along with the `fillRatio` field comment, so they describe the eased value.

@@ -2,8 +2,9 @@
  * Score bar for the level HUD with a star at each of three score thresholds. layout reads the
  * level's thresholds into static fields and places the stars along the bar in proportion to the
  * target score; it must run before act or draw, since both divide by those values. Each act
- * recomputes the band value, starts a pop-in for any hidden star whose threshold the score has
- * reached, and sets the fill ratio. draw renders the track and a fill cropped to that ratio,
+ * recomputes the band value, eases the displayed score toward the real score, starts a pop-in for
+ * any hidden star whose threshold the displayed score has reached, and sets the fill ratio from
+ * the displayed score. draw renders the track and a fill cropped to that ratio,
  * advances a pulse while double scoring is on, then draws the stars over the bar.
  */
 package com.game.hp.diamond.scenes.hud;
@@ -26,7 +27,7 @@
 
 /**
  * Score bar with three star markers. Marker positions come from the level's thresholds, and the
- * fill follows LevelState.score against targetScore.
+ * fill sweeps toward LevelState.score against targetScore, popping each star as it passes it.
  */
 public class ProgressBar extends Group {
 	/**
@@ -37,9 +38,26 @@
 	private static int targetScore;
 	private static int secondStarScore;
 	/**
-	 * Filled fraction of the bar: score over targetScore, capped at 1.
+	 * Filled fraction of the bar: displayedScore over targetScore, capped at 1.
 	 */
 	float fillRatio;
+	/**
+	 * Score the bar currently shows. It eases toward LevelState.score in act instead of jumping,
+	 * and the stars pop in when it passes their thresholds.
+	 */
+	private float displayedScore;
+	/**
+	 * Fraction of the remaining gap closed per second while the bar catches up.
+	 */
+	private static final float FILL_EASE_RATE = 6.0f;
+	/**
+	 * Slowest sweep, as a fraction of targetScore per second, so the bar never crawls at the end.
+	 */
+	private static final float MIN_FILL_SPEED = 0.25f;
+	/**
+	 * Gap, in score points, below which the bar snaps to the real score.
+	 */
+	private static final float FILL_SNAP = 0.5f;
 	/**
 	 * Alpha of the double-score pulse, between 0.2 and 0.3.
 	 */
@@ -139,38 +157,71 @@
 		}
 	}
 
+	private void advanceFill(float delta) {
+		float target = LevelState.score;
+		float gap = target - this.displayedScore;
+		if (Math.abs(gap) <= FILL_SNAP) {
+			this.displayedScore = target;
+			return;
+		}
+		// Exponential ease, but never slower than MIN_FILL_SPEED of the target per second. With
+		// a target of 3000 at 60 frames a second, a jump from 0 to 1500 first shows 150.
+		float step = Math.abs(gap) * Math.min(1.0f, delta * FILL_EASE_RATE);
+		float minStep = targetScore * MIN_FILL_SPEED * delta;
+		if (step < minStep) {
+			step = minStep;
+		}
+		// A long frame must not carry the bar past the score.
+		if (step >= Math.abs(gap)) {
+			this.displayedScore = target;
+		} else {
+			this.displayedScore += Math.signum(gap) * step;
+		}
+	}
+
 	private void updateStars() {
-		// A hidden gamestar0 star whose threshold is reached gets a pop-in: scale to zero, show,
-		// then swing out to full size over half a second.
-		if (!firstStarOff.isVisible()
-				&& LevelState.score >= firstStarScore) {
-			firstStarOff.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f),
-					Actions.visible(true), Actions.scaleTo(1.0f, 1.0f, 
-							0.5f, Interpolation.swingOut)));
-		}
-		if (!secondStarOff.isVisible()
-				&& LevelState.score >= secondStarScore) {
-			secondStarOff.addAction(Actions.sequence(Actions.scaleTo(0.0f,
-					0.0f), Actions.visible(true), Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.swingOut)));
-		}
-		if (!goalStarOff.isVisible()
-				&& LevelState.score >= targetScore) {
-			goalStarOff
-					.addAction(Actions.sequence(
-							Actions.scaleTo(0.0f, 0.0f), Actions.visible(true), Actions.scaleTo(
-									1.0f, 1.0f, 0.5f, Interpolation.swingOut)));
-		}
-		// Float division: 1500 of 3000 fills half the bar.
-		this.fillRatio = 1.0f * LevelState.score
-				/ targetScore;
+		// A hidden gamestar0 star pops in once the displayed score, not just the real one, has
+		// reached its threshold, so the star appears as the fill sweeps past its marker.
+		popInIfReached(firstStarOff, firstStarScore);
+		popInIfReached(secondStarOff, secondStarScore);
+		popInIfReached(goalStarOff, targetScore);
+		// Float division: a displayed 1500 of 3000 fills half the bar.
+		this.fillRatio = this.displayedScore / targetScore;
 		if (this.fillRatio > 1.0f) {
 			this.fillRatio = 1.0f;
 		}
 	}
 
+	private void popInIfReached(RegionImage star, int threshold) {
+		// Pop-in: scale to zero, show, then swing out to full size over half a second.
+		if (!star.isVisible() && this.displayedScore >= threshold) {
+			star.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f),
+					Actions.visible(true), Actions.scaleTo(1.0f, 1.0f,
+							0.5f, Interpolation.swingOut)));
+		}
+	}
+
+	/**
+	 * Whether the fill is still sweeping toward LevelState.score. A scene can wait for this to
+	 * turn false before showing the level result, so the last stars have started to pop in.
+	 */
+	public boolean isFilling() {
+		return this.displayedScore != LevelState.score;
+	}
+
+	/**
+	 * Jumps the fill to LevelState.score at once; stars whose thresholds it passes are queued now
+	 * and pop in on the next act.
+	 */
+	public void finishFill() {
+		this.displayedScore = LevelState.score;
+		this.updateStars();
+	}
+
 	public void layout() {
 		// Call for each new level before act or draw; it also hides the gamestar0 stars so they
-		// can pop in again.
+		// can pop in again, and starts the fill at the level's own score so it does not sweep
+		// down from the previous level.
 		firstStarScore = Rules.instance.getFirstStarScore(LevelState.levelNumber);
 		secondStarScore = Rules.instance.getSecondStarScore(LevelState.levelNumber);
 		targetScore = Rules.instance
@@ -209,6 +260,12 @@
 		this.goalStarOn.setOrigin(12.0f, 12.5f);
 		// Sets the band value for the new level's starting score.
 		this.glowLevel = computeAngle();
+		// The fill starts at the current score without a sweep; stars still pop from act.
+		this.displayedScore = LevelState.score;
+		this.fillRatio = this.displayedScore / targetScore;
+		if (this.fillRatio > 1.0f) {
+			this.fillRatio = 1.0f;
+		}
 	}
 
 	@Override
@@ -221,6 +278,8 @@
 			this.glowLevel = angle;
 		}
 
+		// The fill moves first, so stars trigger from where the bar is drawn this frame.
+		this.advanceFill(delta);
 		this.updateStars();
 	}
 
